On the hospital page, tapping the summary opens it fully, but nothing closes it again. After reading a long introduction, the user has to scroll past the whole text to get on with the page. Tapping an open summary should fold it back to how it first looked and bring it into view. The marker on the folded summary should appear only when there is more text to read, and tapping a summary that already fits should do nothing. If the screen is rebuilt, for example on rotation, an open summary should come back open.

The summary branch of the click handler does two things on every tap: it raises the line limit to 100 and replaces all four compound drawables with null. Both calls are one-way. The old limit is not kept anywhere, and neither are the drawables, so once they are gone the screen has nothing to go back to. That is the root of the problem: the handler has no notion of being open or folded, and it discards what it would need to fold.

A second weakness follows from the same lines. The branch never asks whether the summary is actually cut off. If the text already fits, the tap changes nothing useful and only makes the marker disappear. Until then the marker suggests hidden text that does not exist.

The state is also lost with the activity. The onCreate method receives a savedInstanceState but, in the lines around the view setup, only hands views and listeners their start values. A user who opens the summary and rotates the device gets a folded one, assuming the manifest lets the activity be recreated on rotation, which is probably the case.

I keep three pieces of state. summaryExpanded says whether the text is open now. foldedSummaryLines holds the line limit that was in force just before opening. foldedSummaryMarker holds the drawables while they are hidden, and null means they are on screen. The last one serves both reasons for hiding the marker, an open summary and a text that fits, so there is one place that takes drawables off and puts them back.

The tempting shortcut is to write the folded line count and the marker drawable into the class as constants. I decide against it, because those values belong to the layout file and a copy here would drift as soon as someone restyles the page. Reading them from the view at the moment they are about to be overwritten always gives the right answer. Reading them early, during view setup, is weaker: drawables declared for the start or end side may not be resolved to left and right before the first layout.

Deciding whether text is cut off needs a finished layout, and the text arrives later with the hospital info, probably set directly on summaryView by the response callback. I considered a text watcher, but a TextView with a watcher holds its text as an editable, which changes how the text is laid out and can spoil the ellipsis at the end of several lines. A global layout listener has no such side effect and also reacts to width changes, so I use that.

The check itself has three conditions, because platform versions report cut text differently. The layout may contain more lines than the limit, it may stop at the limit with a non-zero ellipsis count on its last line, or its last line may end before the text does. Any one of these means there is more to read. Without a layout the answer is no, and the next layout pass asks again.

Take a folded limit of 3 lines as an example and a summary that needs 8. Today the first tap sets the limit to 100 and clears the drawables, and a second tap sets exactly the same values, so the text stays open. With the new behaviour the first tap stores 3, hides the marker and sets 100. The second tap sets 3 again and puts the marker back, and the third opens it once more.

Now take a summary of 2 lines under the same limit. Today the marker is left alone until the tap, which raises the limit to 100 without showing a single extra word and removes the marker. With the new check, 2 is not greater than 3, the ellipsis count is 0 and the last line ends where the text ends, so the marker is hidden after layout and the tap has no effect.

Changing drawables from a layout listener could in theory loop, since a marker at the side takes width from the text. It settles, though. Hiding the marker only gives the text more room, so a text that fits keeps fitting. Showing it only takes room away, so a cut text stays cut. The helper also returns at once when the marker is already in the wanted state, so repeated layout passes cause no further layout requests.

Folding a long text can leave the user at an odd scroll position, because the page above them suddenly shrinks. After folding I ask for the summary's own rectangle to be brought on screen, and I post that request so it runs with the new height. If the page does not scroll, the request simply has no effect.

For recreation I save one boolean and do not open the summary directly in onCreate, since the text is not there yet and the folded limit has to be read from a view that is still folded. The restored value waits in summaryExpandPending until a layout pass finds cut text, and then the summary opens the usual way. If the text fits in landscape, the wish stays pending and is saved again, so turning back to portrait opens it once more.

The limit of 100 lines for the open state stays as it is and only gets a name. Two things outside these lines still have to be checked. The layout should limit the summary by lines and not by height, because getMaxLines returns -1 in the latter case. That getter also needs API level 16, so the minimum SDK has to be at least that. AttentionQueryCallback and AttentionToggleCallback only touch the favorite icon as far as updateFavoriteIcon goes, and nothing about that method changes here.

A test should pin down the cycle first: a long text, one tap, then a limit of 100 and no drawables; a second tap, then the starting limit and the same drawable instances as before. It should also cover a short text, where the marker is absent and a tap leaves the limit alone, and a short text followed by a long one, where the marker returns. Last comes recreation with an open summary, both before and after the text has been set.

@@ -6,14 +6,20 @@
  * callback classes, and the package-visible fields and methods are what those classes can reach.
  * The star's current state lives in the right button's Boolean tag, and hospitalChanged decides
  * whether a refresh broadcast is sent when the activity is destroyed.
+ * The summary opens and folds by tapping. Its marker drawables are shown only while the folded
+ * text is cut off, and an open summary is opened again when the activity is recreated.
  */
 package com.zenvonex.pavo.ui.hosp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -46,6 +52,15 @@
     public static final String HOSPITAL_ID = "hospitalId";
     public static final String HOSPITAL_NAME = "hospitalName";
 
+    /**
+     * Saved-state key that tells a recreated activity whether the summary was open.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Line limit of the open summary.
+     */
+    private static final int EXPANDED_SUMMARY_LINES = 100;
+
     private String hospitalId;
     private String hospitalName;
 
@@ -65,6 +80,26 @@
     private MicroSiteItem trafficRoutesItem;
 
     /**
+     * True while the summary is open, false while it is folded.
+     */
+    private boolean summaryExpanded = false;
+    /**
+     * Set when the saved state asks for an open summary. It waits here until a text that is long
+     * enough to be opened has been laid out.
+     */
+    private boolean summaryExpandPending = false;
+    /**
+     * Line limit that was in force before the summary was opened; only meaningful while
+     * summaryExpanded is true.
+     */
+    private int foldedSummaryLines;
+    /**
+     * The summary's compound drawables (left, top, right, bottom) while they are hidden; null means
+     * they are on screen.
+     */
+    private Drawable[] foldedSummaryMarker;
+
+    /**
      * The traffic-routes click and loadHospitalImage dereference this directly, so both assume the
      * info response has already been stored here.
      */
@@ -91,6 +126,11 @@
         // initViews must come first, because bindListeners uses the views it finds and the loaders
         // need the hospitalId and loadingView it sets up.
         initViews();
+        if (savedInstanceState != null) {
+            // The summary text is not there yet, so the wish is only noted here and carried out
+            // by updateSummaryFold.
+            summaryExpandPending = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         bindListeners();
         initMicroSite();
 
@@ -149,6 +189,15 @@
         autoGuideItem.setOnClickListener(this);
         trafficRoutesItem.setOnClickListener(this);
         summaryView.setOnClickListener(this);
+        // Whether the summary is cut off is only known after a layout pass, and it can change with
+        // every new text or width.
+        summaryView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSummaryFold();
+            }
+        });
     }
 
     @Override
@@ -210,12 +259,52 @@
             }
             break;
         case R.id.tv_summary:
-            // Tapping the summary expands it to at most 100 lines and removes its compound
-            // drawables; no branch folds it back.
-            summaryView.setMaxLines(100);
-            summaryView.setCompoundDrawables(null, null, null, null);
+            // 展开或收起简介
+            toggleSummary();
             break;
         }
+    }
+
+    /**
+     * 切换简介的展开状态
+     */
+    private void toggleSummary() {
+        // A folded summary that already fits has nothing to open, so the tap is ignored.
+        if (summaryExpanded) {
+            foldSummary();
+        } else if (isSummaryTruncated()) {
+            expandSummary();
+        }
+    }
+
+    /**
+     * 展开简介
+     */
+    private void expandSummary() {
+        // The folded limit comes from the layout file, so it is read before it is overwritten.
+        foldedSummaryLines = summaryView.getMaxLines();
+        summaryExpanded = true;
+        summaryExpandPending = false;
+        showSummaryMarker(false);
+        summaryView.setMaxLines(EXPANDED_SUMMARY_LINES);
+    }
+
+    /**
+     * 收起简介
+     */
+    private void foldSummary() {
+        summaryExpanded = false;
+        summaryView.setMaxLines(foldedSummaryLines);
+        showSummaryMarker(true);
+        // Folding a long text can leave the summary outside the visible part of the page. The
+        // request is posted so that it uses the height after folding.
+        summaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                summaryView.requestRectangleOnScreen(
+                        new Rect(0, 0, summaryView.getWidth(), summaryView.getHeight()));
+            }
+        });
     }
 
     /**
@@ -344,6 +433,57 @@
     }
 
     /**
+     * 布局完成后更新简介的折叠状态
+     */
+    private void updateSummaryFold() {
+        // An open summary keeps its look until the user folds it.
+        if (summaryExpanded) {
+            return;
+        }
+        boolean truncated = isSummaryTruncated();
+        if (truncated && summaryExpandPending) {
+            expandSummary();
+        } else {
+            showSummaryMarker(truncated);
+        }
+    }
+
+    /**
+     * 折叠的简介是否有未显示的文字
+     */
+    private boolean isSummaryTruncated() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Depending on the platform version, a cut text has more lines than the limit, or stops at
+        // the limit with an ellipsis or with characters left over.
+        int lineCount = layout.getLineCount();
+        return lineCount > summaryView.getMaxLines()
+                || layout.getEllipsisCount(lineCount - 1) > 0
+                || layout.getLineEnd(lineCount - 1) < summaryView.length();
+    }
+
+    /**
+     * 显示或隐藏简介的展开标记
+     */
+    private void showSummaryMarker(boolean visible) {
+        // Returning early when nothing changes keeps the layout listener from requesting one
+        // layout after another.
+        if (visible == (foldedSummaryMarker == null)) {
+            return;
+        }
+        if (visible) {
+            summaryView.setCompoundDrawables(foldedSummaryMarker[0], foldedSummaryMarker[1],
+                    foldedSummaryMarker[2], foldedSummaryMarker[3]);
+            foldedSummaryMarker = null;
+        } else {
+            foldedSummaryMarker = summaryView.getCompoundDrawables();
+            summaryView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * 更新微站按钮状态
      */
     final void updateMicroSiteItems() {
@@ -352,6 +492,14 @@
         reserveRegisterItem.setItemOpen(microSiteInfo.getResults().getRegister() == 1);
         autoGuideItem.setItemOpen(microSiteInfo.getResults().getGuidance() == 1);
         trafficRoutesItem.setItemOpen(microSiteInfo.getResults().getTrafficRoute() == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending wish is saved as well, so it survives a recreation in which the text was not
+        // loaded yet or happened to fit.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded || summaryExpandPending);
     }
 
     @Override
